The drop-down filter repeats itself where it handles a row. The check that an item is a DemandFilterEntity, and the cast that follows, are written out for each filter type on a tap and again when a row is drawn. The selected and unselected cases also spell out the same calls twice, differing in one value. Someone changing how an entry is recognised or marked has to find every copy. Please have each rule stated once, with taps, row appearance and the selection marks behaving exactly as they do now.

On a tap, the handler branches on mType first and only then looks at the item. Both branches open with the same test, mData.get(position) instanceof DemandFilterEntity, followed by the same fetch and cast into bean. The only real differences are the slot that receives the name, text_1 or text_3, and the reload method, refreshData or refreshData1. The part that matters is therefore buried inside two copies of something that has nothing to do with the filter type.

The row drawing code carries a third copy of the same pair: t instanceof DemandFilterEntity, then a cast. None of the copies is wrong today, but together they are one rule, namely which items this widget knows how to handle. If that rule changes in one place and not another, a row could be drawn with a name and then do nothing when tapped, or the other way round.

The cure is one small private method that takes an Object and returns the item as a DemandFilterEntity, or null when it is something else. It can be static because it needs nothing from the instance, and it can take Object because the list element type T is unbounded. The tap handler and the drawing code both ask it and then only have to test for null.

I consider bounding T to DemandFilterEntity, which would remove the tests altogether. The fragment declares its filters as DemandFilter<DemandFilterEntity>, so those would still compile, but it narrows a public class for any other use and drops the tolerance for foreign items that the drawing code documents. That is a change of contract, not a tidy-up, so I leave the type parameter alone.

In the tap handler I resolve the entity first and return early when there is none. After that, mType picks between two short branches holding only the assignment and the reload. The order inside each branch has to stay: the name goes onto the fragment before the reload is requested, as the comment there says, because the reload may well read it. I also keep the branch as an if with an else, not a switch, since every value other than 0 belongs to the second slot.

Take a tap on position 2 where the entity there is named "Price". With mType 0, the present code sets text_1 to "Price" and calls refreshData with that entity; the new code does the same. With mType 5, both set text_3 to "Price" and call refreshData1. If the item at that position is not a DemandFilterEntity, or is null, setPositionStatus throws today before the instanceof test is reached and neither slot is touched; the new handler still calls it first, so it throws at the same point, before reaching the fragment. The one internal difference is that the item is read from the list once instead of twice, which makes no difference for an ordinary list.

The drawing code has the second kind of repetition. Its two branches both look up a colour through mContext.getResources().getColor and both set the visibility of the check image, so only the colour id and the visibility constant vary. I read isSelect into a local and choose those two values from it. A selected row still gets main_btn_nor and View.VISIBLE, an unselected one text_222 and View.GONE. Both properties are still set on every bind, which is important because list rows are normally recycled and a stale check mark would otherwise survive.

The selection loop has the same shape in miniature: an if on i == pos that passes true, and an else that passes false. Passing the comparison itself says it directly. With four entries and pos 2, the loop gives false, false, true, false for indexes 0 to 3 before and after. A pos outside the range clears every mark in both forms, and notifyDataSetChanged still runs once after the loop.

I deliberately do not route that loop through the new method. It uses a plain cast, so an item of another type raises a ClassCastException there today. Going through a method that returns null would turn that into either a NullPointerException or a silent skip, and both are different behaviour. The cast is not a copy of the test-and-cast pair, so keeping it costs nothing and leaves the failure as it is.

Nothing changes for callers: the fragment builds its filters and calls showFilterWindow as before, and the new method is private. A test worth having would tap an entry with mType 0 and with a non-zero type, and check that only the matching slot and reload method are used, with the name already stored when the reload arrives. A second would call setPositionStatus on a list of four and check that exactly one entry is marked. A third would bind a selected and then an unselected entity to the same row and check that the colour and check image follow.

@@ -86,6 +86,17 @@
     }
     
 	private View referView;
+
+	/**
+	 * Returns the item as a DemandFilterEntity, or null when it is of another type. Taps and row
+	 * binding both skip items for which this is null.
+	 */
+	private static DemandFilterEntity toFilterEntity(Object item) {
+		if (item instanceof DemandFilterEntity) {
+			return (DemandFilterEntity) item;
+		}
+		return null;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,20 +108,18 @@
 			((SortAdapter) adapter).setPositionStatus(position);
 		}
 
+		DemandFilterEntity bean = toFilterEntity(mData.get(position));
+		if (bean == null) {
+			return;
+		}
 		// The chosen name is stored on the fragment before the fragment is asked to reload with
 		// that entity.
 		if (mType==0) {
-			if (mData.get(position) instanceof DemandFilterEntity) {
-				DemandFilterEntity bean = (DemandFilterEntity) mData.get(position);
-				fragment.text_1=bean.getName();
-				fragment.refreshData(bean);
-			}
-		}else {
-			if (mData.get(position) instanceof DemandFilterEntity) {
-				DemandFilterEntity bean = (DemandFilterEntity) mData.get(position);
-				fragment.text_3=bean.getName();
-				fragment.refreshData1(bean);
-			}
+			fragment.text_1=bean.getName();
+			fragment.refreshData(bean);
+		} else {
+			fragment.text_3=bean.getName();
+			fragment.refreshData1(bean);
 		}
 	}
 
@@ -125,18 +134,15 @@
 			// Items that are not DemandFilterEntity are left unbound. Selected rows get the
 			// highlight colour and the check image; other rows get the plain colour, and their
 			// image is removed from the layout.
-			if (t instanceof DemandFilterEntity) {
-				DemandFilterEntity bean = (DemandFilterEntity) t;
+			DemandFilterEntity bean = toFilterEntity(t);
+			if (bean != null) {
 				TextView pop_sort_text = (TextView) holder.getView(R.id.pop_sort_text);
 				pop_sort_text.setText(bean.getName());
 				ImageView select = (ImageView) holder.getView(R.id.select);
-				if (bean.isSelect()) {
-					pop_sort_text.setTextColor(mContext.getResources().getColor(R.color.main_btn_nor));
-					select.setVisibility(View.VISIBLE);
-				} else {
-					pop_sort_text.setTextColor(mContext.getResources().getColor(R.color.text_222));
-					select.setVisibility(View.GONE);
-				}
+				boolean selected = bean.isSelect();
+				int colorId = selected ? R.color.main_btn_nor : R.color.text_222;
+				pop_sort_text.setTextColor(mContext.getResources().getColor(colorId));
+				select.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
 		}
 
@@ -149,11 +155,7 @@
 			int count = getCount();
 			for (int i = 0; i < count; i++) {
 				DemandFilterEntity ce = (DemandFilterEntity) mData.get(i);
-				if (i == pos) {
-					ce.setSelect(true);
-				} else {
-					ce.setSelect(false);
-				}
+				ce.setSelect(i == pos);
 			}
 			notifyDataSetChanged();
 		}
